The full-screen image viewer can only be paged by hand. Screens that open a track's or a place's pictures have no way to let the images run by themselves, so a kiosk-style or hands-free viewing is impossible. Callers should be able to open the viewer with an optional interval after which it turns to the next image on its own, wrapping from the last back to the first and respecting right-to-left order. Manual swiping must restart the countdown, and pages turned automatically must not bring back overlays the user has hidden. Existing calls keep behaving exactly as today.

Today the viewer is built through two newInstance overloads. The one-argument form delegates to the two-argument form with position 0. That form copies each snippet into an Image, clamps the start index, and stores both in the arguments under "images" and "start_index". Nothing else travels in the bundle. Once the fragment is up, the only things that move the pager are a swipe and the audio guide's onMediaSelected path, which calls setCurrentItem through scrollToImageId. There is no timed advance at all, and onPageScrollStateChanged is an empty stub, so the fragment does not even notice when the user starts or finishes a drag.

The need is a small, opt-in slideshow. It fits here because this fragment already owns the pager, currentIndex, the right-to-left mirroring and the overlay state. No other class could drive it cleanly. It also has to be an option, because every existing caller builds the viewer with either newInstance(images) or newInstance(images, index), and those must keep producing a static viewer.

I want the interval in the arguments, not in a setter, for the same reason the images and start index live there: arguments survive recreation. I add a third overload taking slideshowIntervalMillis. The two-argument form becomes a one-line delegate passing 0. The body that builds the bundle moves into the new overload unchanged, plus one putLong under "slideshow_interval", clamped with Math.max(0, ...) so a negative value simply means off. The clamped start index and the "images" key stay exactly as they were. onCreate reads the value back right after the existing check that throws when "images" is missing, so a bundle from one of the older overloads yields 0 and the feature stays dormant. Nothing new goes into onSaveInstanceState. After recreation the interval comes from the arguments again, and the saved "start_index" already brings back the page.

The timer itself is a Runnable field, slideshowStep, posted on the ViewPager with postDelayed and cleared with removeCallbacks. Posting on the view rather than creating a Handler needs no new import. It also keeps the callback on the main thread next to the view it moves. scheduleSlideshow always removes any pending step first. Calling it repeatedly therefore restarts the countdown and never queues a second advance. It only posts when the slideshow is active, the interval is positive, the pager exists and the adapter has at least two pages. With one image there is nothing to turn to, and with an empty list there is no page at all.

"Active" means between onResume and onPause. I add both overrides: onResume sets slideshowActive and schedules, and onPause clears it and removes the pending step. I use my own flag rather than asking the fragment whether it is resumed. The exact moment that state flips relative to the onResume callback is a detail I would rather not depend on. The flag also stops a late scroll-state callback after onPause from re-arming the timer.

Which page comes next depends on layout direction. In onPageSelected, currentIndex is written back as the adapter position after the logical position is mirrored back. In right-to-left mode the adapter list is reversed, so reading order runs towards lower adapter positions. advanceSlideshow therefore goes to currentIndex + 1 in left-to-right and currentIndex - 1 in right-to-left. At the end it wraps: to 0 in left-to-right, and to getCount() - 1 in right-to-left.

For example, take three images at a 4000 ms interval in left-to-right, started with newInstance(images, 1, 4000). Page 1 is shown, after four seconds page 2 slides in, and four seconds later the pager jumps to page 0. Under the present code the same images opened with newInstance(images, 1) just sit on page 1, and they still do after the change because that overload passes 0. In right-to-left with the same three images, logical 0 is adapter position 2. The slideshow goes from adapter 2 to 1 to 0, which the counter shows as 1, 2 and 3 of 3, and then jumps back to adapter 2.

The wrap uses setCurrentItem(next, false) instead of a smooth scroll. A smooth scroll from the last page to the first would visibly sweep across every page in between, which looks like a glitch in a long gallery. Normal steps keep the animation, matching how scrollToImageId moves the pager for audio selections.

Rescheduling has two sources, and both are needed. A smooth scroll ends in SCROLL_STATE_IDLE, so filling in onPageScrollStateChanged to schedule on IDLE covers the normal step. The same hook also restarts the countdown after a user swipe or an audio-driven scroll. A jump without animation probably never leaves the idle state, so no IDLE callback would follow it. For that reason advanceSlideshow also calls scheduleSlideshow itself after moving the pager. When both fire, the second call only resets the timer, because scheduling clears the pending step first. On SCROLL_STATE_DRAGGING I stop the timer. A user holding a page half-swiped should not have the slideshow yank it away, and once the drag settles, IDLE gives them a full interval on the page they chose. I also rename the stub's parameter from i to state, since the method now reads it.

The overlays need one adjustment. onPageSelected currently restores hidden overlays on every page change through areOverlaysHidden and updateOverlays. That is right for a manual swipe, but in a slideshow it would undo the user's tap-to-hide on every tick, which defeats the point of watching images full screen. I mark the slideshow's own move with slideshowAdvancing, set around the setCurrentItem call in a try/finally. The restore in onPageSelected is skipped while that flag is set. As far as I know ViewPager reports the new selection from inside setCurrentItem, so the flag is still set when onPageSelected runs. If the selection ever arrived later, the only consequence would be the current behaviour, overlays coming back. I rewrite the comment above that check, since "Changing page brings hidden overlays back" would no longer be true without qualification.

A smaller alternative would be to reuse the audio hook and let the slideshow call scrollToImageId with the next image's id. That goes through indexOfImageId and the argument list, which is not reversed, and the result is mirrored again. That is a detour for something that only needs the adapter position already held in currentIndex. It would also lose the distinction between a slideshow move and an audio move for the overlay logic.

There are a few edge cases. With a single image, including the one-element list built for the map module, scheduleSlideshow returns before posting, so nothing ticks. With an empty list the adapter has no pages and the same guard applies. When the audio guide is present, each automatic page change still goes through onPageSelected, so the player switches to that image's media with autoplay false, exactly as a manual swipe does today. Leaving the screen through the toolbar's back navigation passes through onPause, which removes the pending step before the view can go away.

A test should pin down several things. The one- and two-argument factories store no positive interval, and the pager never moves on its own. With three images and an interval, the sequence 1, 2, 0 holds in left-to-right, and the adapter sequence 2, 1, 0, 2 holds in right-to-left. The wrap happens without animation. A drag cancels the pending step, and settling restarts the full interval. Overlays hidden by a tap stay hidden across automatic pages but come back after a manual swipe. Nothing fires after onPause.

@@ -62,11 +62,31 @@
 
     private boolean rightToLeft;
 
+    /**
+     * Delay between automatic page changes in milliseconds; 0 disables the slideshow.
+     * slideshowActive is true between onResume and onPause, and slideshowAdvancing only while the
+     * slideshow itself moves the pager.
+     */
+    private long slideshowInterval;
+    private boolean slideshowActive;
+    private boolean slideshowAdvancing;
+    private final Runnable slideshowStep = this::advanceSlideshow;
+
     public static <T extends ImageSnippet> ImageViewerFragment newInstance(final List<T> images) {
         return newInstance(images, 0);
     }
 
     public static <T extends ImageSnippet> ImageViewerFragment newInstance(final List<T> images, final int position) {
+        return newInstance(images, position, 0);
+    }
+
+    /**
+     * Like newInstance(images, position), but turns the pages automatically every
+     * slideshowIntervalMillis milliseconds, wrapping from the last image back to the first.
+     * Values of 0 or less disable the slideshow.
+     */
+    public static <T extends ImageSnippet> ImageViewerFragment newInstance(final List<T> images, final int position,
+                                                                         final long slideshowIntervalMillis) {
         Bundle arguments = new Bundle();
         List<Image> arrayList = new ArrayList<>();
         for (T image : images) {
@@ -77,6 +97,7 @@
         // yields -1.
         final int index = Math.min(Math.max(0, position), (images.size() - 1));
         BundleUtils.put(arguments, "images", arrayList).putInt("start_index", index);
+        arguments.putLong("slideshow_interval", Math.max(0, slideshowIntervalMillis));
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -101,6 +122,9 @@
         if (getArguments() == null || !getArguments().containsKey("images")) {
             throw new RuntimeException("Can't be started without images parameter");
         }
+
+        // Arguments from the older factories carry no interval, which leaves the slideshow off.
+        slideshowInterval = getArguments().getLong("slideshow_interval", 0);
 
         // The saved index is logical, like the one in the arguments, so both paths pass through
         // the right-to-left mirroring below. Restored translations keep hidden overlays hidden
@@ -195,6 +219,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowActive = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The logical index is saved, since in right-to-left mode it is mirrored again in
         // onCreate. currentIndex holds the adapter position.
@@ -297,8 +335,9 @@
 
         adapter.setSelectedPosition(position);
 
-        // Changing page brings hidden overlays back.
-        if (areOverlaysHidden()) {
+        // Changing page brings hidden overlays back, except when the slideshow turned the page, so
+        // hidden overlays stay hidden while it runs.
+        if (areOverlaysHidden() && !slideshowAdvancing) {
             updateOverlays();
         }
         // Mirrored back, so currentIndex keeps holding the adapter position.
@@ -383,8 +422,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Dragging holds the slideshow, and once the pager settles the full interval starts again,
+        // so a page the user just reached is never turned right away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSlideshow();
+        }
     }
 
     // Audio.
@@ -426,4 +471,51 @@
 
         return -1;
     }
+
+    // Slideshow.
+
+    private void scheduleSlideshow() {
+        stopSlideshow();
+        if (!slideshowActive || slideshowInterval <= 0 || viewPager == null || adapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void stopSlideshow() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(slideshowStep);
+        }
+    }
+
+    /**
+     * Moves to the next image in reading order. Adapter positions run backwards in right-to-left
+     * layouts, so there the next image sits at currentIndex - 1. After the last image the pager
+     * jumps back to the first one without animation instead of scrolling across every page.
+     */
+    private void advanceSlideshow() {
+        if (viewPager == null || adapter.getCount() < 2) {
+            return;
+        }
+        final int last = adapter.getCount() - 1;
+        final int next;
+        final boolean wraps;
+        if (rightToLeft) {
+            wraps = currentIndex <= 0;
+            next = wraps ? last : currentIndex - 1;
+        } else {
+            wraps = currentIndex >= last;
+            next = wraps ? 0 : currentIndex + 1;
+        }
+
+        slideshowAdvancing = true;
+        try {
+            viewPager.setCurrentItem(next, !wraps);
+        } finally {
+            slideshowAdvancing = false;
+        }
+        // A jump without animation may not pass through the idle scroll state, so the next step
+        // is scheduled here as well.
+        scheduleSlideshow();
+    }
 }
